The inbound order search list shows each order code and source order code as plain text, so with many similar long codes it is hard to see why a row came up. Let a search screen tell the list what was searched for, and have every occurrence in either code stand out, ignoring letter case. Lists given no search text must look as they do today.

Each row puts the order code into `name` with a bare `setText(orderCode)`, and puts the source order code into `tv` after the `inbound_search_text_1` label, also as one plain string. Nothing in the adapter knows what was searched for: the constructor takes a context, the list and the business object. Two codes that differ in a few digits look almost the same, and the user has to compare them by eye.

The adapter therefore needs the search text as an optional piece of state. I prefer a setter to another constructor parameter, because the search text changes with every query while the adapter probably lives as long as its screen. It also leaves the three-argument construction alone, which the no-box search screen uses. The keyword starts empty, a null becomes empty, and surrounding spaces are trimmed, since typed or scanned input may carry them. With an empty keyword the helper hands back the very string it was given, so existing screens keep their present rows until they opt in.

The matching belongs in one helper used for both lines. The source order line starts with a translated label, and a short keyword could match inside that label, so the helper takes the position where matching begins and I pass the label's length. I compare with `regionMatches` ignoring case rather than lowercasing both strings, because lowercasing can change a string's length in some locales and shift the coloured range. For the colour I reuse `goods_delivery_title_bg`, so no new resource is needed. The variable `orderCode` itself stays a plain string; only what the view shows is styled.

Take the code IN2020030012 and the keyword 0012. Today the name shows twelve characters in one colour. With the keyword set, the text is the same but positions 8 to 11 are coloured. For a source order code SO-118 and the keyword so, the S and O straight after the label are coloured, and the label is untouched even if it contains those letters. A keyword longer than the text never enters the loop, and one that matches nothing gives an unstyled row. After a match the scan jumps past it, so ranges never overlap. Recycled rows are safe, because each bind sets the text afresh and the old spans go with the old text.

The setter does not redraw rows already on screen; its comment says to call it before the list is refreshed, which fits a screen that sets the text and then loads results. The search screens still have to pass their text in, as a separate step. Tests should pin down the unset keyword giving plain text, a match at the very end of a code, differing case, repeated matches, a keyword that occurs only in the label, and a null code still leaving both lines blank.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.recycler.BaseListAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,38 @@
                                 InBoundBusiness inBoundBusiness) {
         super(context, list);
         this.inBoundBusiness = inBoundBusiness;
+    }
+
+    /**
+     * Text to pick out in the order code and source order code; empty means no highlight.
+     */
+    private String keyword = "";
+
+    /**
+     * Takes effect the next time a row is bound, so call it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword at or after start, ignoring case.
+    private CharSequence highlight(String text, int start) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.goods_delivery_title_bg);
+        SpannableString result = new SpannableString(text);
+        int i = start;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -62,11 +97,13 @@
         String orderCode = "";
         if(inBoundOrderListResponse.getCode() != null){
             orderCode = String.valueOf(inBoundOrderListResponse.getCode());
-            tv.setText(mContext.getString(R.string.inbound_search_text_1)+inBoundOrderListResponse.getSourceOrderCode());
+            // Matching starts after the label, so only the code itself can be highlighted.
+            String label = mContext.getString(R.string.inbound_search_text_1);
+            tv.setText(highlight(label+inBoundOrderListResponse.getSourceOrderCode(), label.length()));
         }else{
             tv.setText("");
         }
-        name.setText(orderCode);
+        name.setText(highlight(orderCode, 0));
 
         // A local match shows the downloaded text in the highlight colour; no match shows the
         // download prompt in black.
